A booking breakdown entry reports its value without saying whether it raises or lowers the total. Code that shows or sums entries must know which kinds are discounts and flip the sign itself. Let the entry answer both questions, leaving the existing value unchanged.

getValue returns the stored number as it is, whatever kind of entry it belongs to. An e-coupon or promo worth 50000 and a charge of 50000 therefore look identical through that getter. The list adapter already works around this by formatting -item.getValue() for one kind of entry and item.getValue() for another. Any code that sums a breakdown has to repeat that knowledge, and a missed case adds a discount to the price.

The type field already carries what is needed, so I derive the answer from it on each call. A separate boolean would have to be kept in step with the type. Storing discounts as negative numbers would need no new method, but it would break the callers that negate the value today, so getValue stays as it is. I add isDeduction, true for ECOUPON and PROMO, and getSignedValue, which negates the value only for those. Callers that only want to style a discount differently can use the first without touching the amount.

Voucher is the kind that needs a decision. The voucher-style entries built from ticket and concession lists describe what was booked, and they are given no amount, so I do not count them as deductions. Promo entries are built from the same order discount value that coupon entries use, so they are probably positive too. If a discount ever arrived already negative, getSignedValue would turn it positive, so its comment says that the stored value is expected to be positive.

For a coupon entry of 50000, getValue gives 50000 now and still does afterwards, while getSignedValue gives -50000 and isDeduction gives true. For a text entry of 3000, both getters give 3000 and isDeduction gives false. A test should pin down those two cases, a promo entry, and a voucher entry with a value, which must keep its sign. Moving the adapter over to the new method can follow separately.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Get the value as it counts towards the total: negative for deductions, unchanged otherwise.
+     * Expects the stored value of a deduction to be positive.
+     */
+    public long getSignedValue() {
+        return isDeduction() ? -value : value;
+    }
+
+    /**
      * Get the type.
      */
     @Type
@@ -113,6 +121,14 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Whether this entry lowers the total, which holds for e-coupons and promos. Voucher entries
+     * list what was booked, so they do not count as deductions.
+     */
+    public boolean isDeduction() {
+        return type == Type.ECOUPON || type == Type.PROMO;
     }
 
     /**
